The stand-in back end writes the same steps out more than once. Registering a user, posting a question and posting a step each build a record from chosen form columns and append it to a table. The two upload endpoints also number the record and keep the uploaded image. Both handlers repeat the choice between a "not found" 404 and a 200 reply. A fix to one copy can easily miss the other. Each of these steps should live in one place. Every endpoint must keep answering and storing exactly what it does now.

The stub's request handling repeats two patterns. The first is storing what the app sends. In `answer`, the question and step cases each call `record` with a list of columns. Each then puts `nextId` of its table under its id column, appends the map to the table, and puts the image field's ISO-8859-1 bytes into `pictures` under the record's image name. `register` does the first half of this too: `record` with the user columns, then `tables.users.add(user)`. The second pattern is in `api` and `picture`. Each ends with the same if/else, which sends 404 with "text/plain" and "not found" when there is nothing, and otherwise sends 200 with its own content type.

These repeats are where the stub can drift apart. Suppose the numbering rule changes, or the way an upload's bytes are kept. Someone must then find and change two or three copies. The stub is only worth anything if it behaves the same way on every endpoint the app calls.

For storing, I want one helper that takes the table, the id column, the form and the columns to copy. It builds the map, numbers it if there is an id column, appends it and returns it. Users have no id column, so `register` passes null and gets plain copy-and-append. That replaces `record`, since these three callers are all its uses. `nextId` stays as it is and is called from the helper.

The order inside the helper matters. `nextId` parses the id column of every row with `Integer.parseInt`. A record appended before it is numbered would have a null id, and the next scan would throw on it. So the helper puts the id first and appends after, as the cases do today.

The uploaded image gets its own small helper, taking the form and the name to store under. It only does the `pictures.put` of `fields.get("image")` as ISO-8859-1 bytes. I keep it apart from record storing because users carry no image. An image parameter that is null for them would be one more special case in a helper that should stay plain.

I considered folding the question's fixed values into the storing helper. Those are `category` set to "shortcut" and `status` set to "pending". A map of extra values for one caller is more machinery than it saves. The question case can put them on the returned map, because the table holds that same map object. Everything runs inside the `synchronized (BackEnd.class)` block in `api`. Nothing can read the table between the append and those two puts.

The two cases keep their order even when the form has no image field. Today the question is already in the table, with qid, category and status, when `fields.get("image").getBytes` throws. With the helpers the record is appended, category and status are put, and only then is the picture kept. The failure leaves the same row behind. For a step the `question(...) == null` guard still comes first, so an unknown qid still gets null and a 404. No step is stored.

Take a new question when the highest stored qid is 3. The form has question "How?", questionimage "q4.png", a phone and a displayname. Today the code copies the four columns and sets qid "4", category "shortcut" and status "pending". It appends the row, keeps the bytes under "q4.png" and replies with qid "4" and success "1". The helpers give a row with the same keys and values and the same picture entry. The reply is also the same, since the reply map is built from the same `question.get("qid")`.

A step follows the same path. Copy step, stepimage, qid and stepno, number sid from `tables.steps`, append, keep the image under stepimage. The reply still carries the step's qid, not the new sid. The test's wait on `BackEnd.steps("4")` and its read of the stored step's columns see the same record as before.

For replying, I add a `respond` helper taking the exchange, a content type and a body. A null body means the plain 404 with "not found". Otherwise it is a 200 with the given type through the existing four-argument `send`. `picture` passes its lookup result straight in with "image/png".

`api` needs one more line of care. It must turn a non-null reply into its JSON bytes and a null reply into null. A ternary does this, so a missing endpoint like "unknown.php" still gets 404 "not found". The call is still counted in `calls` beforehand, which `LoginRegisterTest` and `NewQuestionTest` depend on.

I considered letting `api` pass the reply object and having the helper do the JSON. That would tie the helper to one of its two callers. Bytes plus a type suits both the JSON endpoints and the picture files. The existing `send` with a status stays, because it does the actual writing.

No public name changes. `start`, `calls`, `steps` and `question` keep their signatures and results. The doc comments need no mending: the `fields` comment about one char per byte still describes what the image helper consumes.

A test should pin the results shared across the endpoints. A new question should get the next qid, category "shortcut", status "pending" and its picture served under its image name. A step posted for an unknown qid should get a 404 and store nothing. A repeated registration with the wrong password should store no second user. A missing image path should give 404 with "not found" as plain text.

@@ -174,11 +174,7 @@
             calls.add(endpoint);
             reply = answer(endpoint, fields);
         }
-        if (reply == null) {
-            send(exchange, 404, "text/plain", "not found".getBytes(UTF_8));
-        } else {
-            send(exchange, 200, "application/json", GSON.toJson(reply).getBytes(UTF_8));
-        }
+        respond(exchange, "application/json", reply == null ? null : GSON.toJson(reply).getBytes(UTF_8));
     }
 
     private static Object answer(String endpoint, Map<String, String> fields) {
@@ -199,22 +195,18 @@
             case "registeruser.php":
                 return register(fields);
             case "insertnewquestion.php": {
-                Map<String, String> question = record(fields, "question", "questionimage", "phone", "displayname");
-                question.put("qid", nextId(tables.questions, "qid"));
+                Map<String, String> question = insert(tables.questions, "qid", fields, "question", "questionimage", "phone", "displayname");
                 question.put("category", "shortcut");
                 question.put("status", "pending");
-                tables.questions.add(question);
-                pictures.put(question.get("questionimage"), fields.get("image").getBytes(ISO_8859_1));
+                keep(fields, question.get("questionimage"));
                 return reply("qid", question.get("qid"));
             }
             case "insertstep.php": {
                 if (question(fields.get("qid")) == null) {
                     return null;
                 }
-                Map<String, String> step = record(fields, "step", "stepimage", "qid", "stepno");
-                step.put("sid", nextId(tables.steps, "sid"));
-                tables.steps.add(step);
-                pictures.put(step.get("stepimage"), fields.get("image").getBytes(ISO_8859_1));
+                Map<String, String> step = insert(tables.steps, "sid", fields, "step", "stepimage", "qid", "stepno");
+                keep(fields, step.get("stepimage"));
                 return reply("qid", step.get("qid"));
             }
             default:
@@ -226,8 +218,7 @@
     private static Object register(Map<String, String> fields) {
         Map<String, String> user = find(tables.users, "phone", fields.get("phone"));
         if (user == null) {
-            user = record(fields, "phone", "password", "displayname", "active");
-            tables.users.add(user);
+            user = insert(tables.users, null, fields, "phone", "password", "displayname", "active");
         }
         Map<String, String> registered = new HashMap<>();
         registered.put("phone", user.get("phone"));
@@ -246,11 +237,7 @@
         synchronized (BackEnd.class) {
             picture = pictures.get(path.substring(path.lastIndexOf('/') + 1));
         }
-        if (picture == null) {
-            send(exchange, 404, "text/plain", "not found".getBytes(UTF_8));
-        } else {
-            send(exchange, 200, "image/png", picture);
-        }
+        respond(exchange, "image/png", picture);
     }
 
     /** The form's fields; a file part's bytes are kept one char per byte (ISO-8859-1). */
@@ -279,6 +266,15 @@
         return fields;
     }
 
+    /** Sends the body with the given type, or a plain "not found" 404 when there is no body. */
+    private static void respond(HttpExchange exchange, String type, byte[] body) throws IOException {
+        if (body == null) {
+            send(exchange, 404, "text/plain", "not found".getBytes(UTF_8));
+        } else {
+            send(exchange, 200, type, body);
+        }
+    }
+
     private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(status, body.length);
@@ -294,12 +290,25 @@
         return reply;
     }
 
-    private static Map<String, String> record(Map<String, String> fields, String... columns) {
+    /**
+     * Stores a new record of the named columns of the form in the table, first giving it a fresh id
+     * in idColumn unless that is null, and returns it.
+     */
+    private static Map<String, String> insert(List<Map<String, String>> table, String idColumn, Map<String, String> fields, String... columns) {
         Map<String, String> record = new HashMap<>();
         for (String column : columns) {
             record.put(column, fields.get(column));
         }
+        if (idColumn != null) {
+            record.put(idColumn, nextId(table, idColumn));
+        }
+        table.add(record);
         return record;
+    }
+
+    /** Keeps the form's uploaded image, one byte per char as it was read, under the given name. */
+    private static void keep(Map<String, String> fields, String name) {
+        pictures.put(name, fields.get("image").getBytes(ISO_8859_1));
     }
 
     private static List<Map<String, String>> select(List<Map<String, String>> table, String column, String value) {
